Date values only come out as formatted text when they sit in a bean field whose type is named exactly Date. A Date inside a list, array or map, in an Object-typed field, or in a Timestamp field is instead walked as a bean. A bean whose Date field is null drops that key entirely. Every Date should be written as the same "yyyy-MM-dd HH:mm:ss" text, and a null Date field should appear as null.

Date formatting lives only inside writeBean, and it runs only when the field's declared type has the simple name "Date". Everywhere else a Date reaches writeValue as an ordinary object. Because isBean treats anything that is not a boolean, number, string, array, collection or map as a bean, that Date is walked by reflection. The Date class has no get-prefixed getters that match its own declared fields, so the result is probably just {}. The same reflection walk happens to a java.sql.Timestamp field, since its simple name is "Timestamp", though its getNanos getter makes the result {"nanos":...} rather than {}.

There is a second fault in the bean path. When the Date field holds null, dateFormat.format throws before stringer.key is called. The empty catch then skips the field, so the key is missing from the output instead of being written as null.

The format belongs in writeValue, which is the single point every value passes through. The alternative would be to widen the name check in writeBean, for example to Date.class.isAssignableFrom on the field type. That would still miss Dates inside collections, maps and Object fields. So writeValue gets an instanceof Date branch right after the null check. It uses the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.US that writeBean used, so existing field output does not change.

writeBean then simply writes the key and hands the raw getter value to writeValue. A null value is already turned into JSON null by isJsonNull. With the special case gone, fieldTypeName has no use and goes too. The comment above the isBean check claims a directly passed Date is walked by reflection, which is no longer true, so it has to be corrected. An enum is still walked as a bean.

Some examples. A bean whose Date field birthday is null gives {} today and {"birthday":null} afterwards. A list holding new Date(0), on a machine set to UTC, probably gives [{}] today and ["1970-01-01 00:00:00"] afterwards. Tests should pin down several cases: a non-null Date field keeps its exact current text, a null Date field appears as null, a Date inside a list and inside a map is formatted, and a Timestamp field is formatted to whole seconds.

@@ -47,10 +47,22 @@
             }
             return;
         }
+        //日期按文本格式输出
+        if (object instanceof Date) {
+            try {
+                /** 此处设置日期的格式 */
+                SimpleDateFormat dateFormat = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss", Locale.US);
+                stringer.value(dateFormat.format((Date) object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         //判断目标对象是否是JavaBean
         Class<?> cls = object.getClass();
         // Anything that is not a boolean, number, string, array, collection or map counts as a
-        // bean. A Date or enum passed directly, not as a field, is therefore walked by reflection.
+        // bean. Dates are handled above, but an enum passed directly is walked by reflection.
         if (isBean(cls)) {
             writeBean(stringer, object);
         } else if (isArrayType(cls)) {//判断目标对象的类型是否是数组
@@ -138,8 +150,6 @@
             // inherited fields are not written.
             for (Field field : cls.getDeclaredFields()) {
                 try {
-                    //获取字段类型名
-                    String fieldTypeName = field.getType().getSimpleName();
                     //获取字段用来取值的方法名
                     String fieldGetName = addPrefix(field.getName(), "get");
                     //判断方法是存在
@@ -150,20 +160,9 @@
                     Method fieldGetMet = cls.getMethod(fieldGetName);
                     /**获取字段的值*/
                     Object fieldVal = fieldGetMet.invoke(object);
-                    /**判断值是否为空，以及判断值的类型*/
-                    Object result = null;
-                    if ("Date".equals(fieldTypeName)) {
-                        /** 此处设置日期的格式 */
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.US);
-                        // A null Date makes format throw before the key is written, so that field
-                        // is left out of the output instead of being written as null.
-                        result = dateFormat.format((Date) fieldVal);
-                    } else if (fieldVal != null) {
-                        result = fieldVal;
-                    }
+                    /**空值与日期均由writeValue统一处理*/
                     stringer.key(field.getName());
-                    writeValue(stringer, result);
+                    writeValue(stringer, fieldVal);
                 } catch (Exception e) {
                 }
             }
